The news tab of the stock detail screen puts discussion messages, ideas, news and announcements into one long list. On a busy stock, the announcements can only be reached by scrolling past everything else. Let the user narrow the tab to one of these four kinds, show how many entries each has, and keep the full list as the default. If the chosen kind has no entries, say so and offer a way back to the full list. The discussion box must stay available throughout, and a tab without any entries needs no such choice.

The `StockTab.NEWS` branch of `stockTabContent` emits one `NewsTabPostItem` and then four runs of rows: `state.messages`, `state.ideas`, `state.news` and `state.announcements`. All four runs are emitted unconditionally and always in that order. Nothing in the branch lets the user choose among them, so the position of the last run depends entirely on the length of the three before it.

Take a stock with 40 messages, 5 ideas, 12 news entries and 3 announcements. Under the present lines the post box is the first item, and 57 rows follow before the first announcement, which makes it the 59th item of the list. Someone who opens the tab to check an exchange announcement has to scroll through the whole discussion. The ideas have the same problem on a smaller scale, because they start only after the 40 messages.

What the tab needs is a way to narrow the list. I add a private enum, `StockNewsFilter`, with `ALL` and one entry for each of the four sections, and a strip of choices directly under the post box. With the same numbers the labels read "All (60)", "Discussion (40)", "Ideas (5)", "News (12)" and "Announcements (3)". Once the last one is picked, the first announcement is the third item, after the post box and the strip.

The counts belong in the labels because they answer the user's first question, which is whether a section holds anything worth opening. They need no new data, since every list is already in `state`. `countIn` returns the size of one list, or the sum of all four for `ALL`. The labels and the check for an empty section both use it, so the two cannot disagree.

I considered reordering the sections so that announcements come first. That only moves the problem to whichever section ends up last, and it changes the order for everyone who is used to the present one. Collapsible headings would be another option, but they need an open or closed state for each section, and with every section open the scrolling is as long as before. A single choice is simpler to hold and to understand.

The choice could live in the view model next to the selected tab. I prefer to keep it in the screen, because it only affects what is drawn and triggers no loading. The composable already holds `quantity`, `isDelivery` and `draft` as remembered state, and `newsFilter` follows the same pattern. `StockDetailUiState` and `StockDetailViewModel` therefore need no new members, and the parameters of `StockDetailScreen` are unaffected.

Because the state is remembered at screen level and not inside a list item, it survives scrolling the strip out of view as well as switching to another tab and back. It is not restored after the activity is recreated, and the neighbouring values, which use plain `remember`, are not either. Saving the filter alone while the draft text is lost would be an odd mix, so I leave that as a separate question for all four values.

The default is `ALL`, and under it `shows` is true for every section. The rows then come from the same item builders, with the same content types and in the same order as now. The only difference for a user who never touches the strip is the strip itself, which takes one item between the post box and the first row.

A section can be empty while others are not. With 12 news entries and no ideas, picking "Ideas (0)" would leave blank space below the strip, which looks like a loading problem. For that case I add `StockNewsEmptyRow`, which shows "No ideas to show." and a "Show all" button that sets the filter back to `ALL`. The text is built from the label in lower case, so it also reads correctly for the other three sections. I pass `Locale.US` to the conversion because the labels are fixed English words and should not follow the casing rules of the device language.

If all four lists are empty, there is nothing to narrow down, so neither the strip nor the empty row is emitted and the post box stands alone, just as the branch behaves today. This condition uses the count of `ALL` and not that of the current filter. Otherwise a user who picked an empty section would lose the strip and have no way out of it. Under `ALL` the empty row can never appear, because the surrounding condition already requires a total above zero.

The post box is emitted before any filter check. The comment above the call to `stockTabContent` says that the news tab always offers the discussion box, and that has to remain true even when only announcements are listed. A message posted under another filter does not appear in the rows until the user goes back to All or Discussion. The Discussion count still rises once the new message reaches `state.messages`, so the post does not go unnoticed.

The news branch would become long with four conditions and the strip, so I move it into its own `LazyListScope` function, `stockNewsItems`, and let the `when` branch call it. It receives the `MutableState` in the way `stockTabContent` already receives `draft`. The value is read while the `LazyColumn` content is being built, where Compose tracks state reads, so a tap on the strip rebuilds the item list. The strip itself is `SubTabStrip`, called with the labels, the selected index and a callback that receives the tapped index. I still have to check on a narrow phone that it handles five labels with counts, "Announcements (3)" being the longest.

The enum order matters in one respect. `SubTabStrip` works with positions, so the labels come from `StockNewsFilter.entries`, the selected index is `filter.ordinal`, and the callback looks up `StockNewsFilter.entries[it]`. All three use the declaration order, so a section inserted later cannot shift one of them against the others. The `when` in `countIn` is exhaustive, so the compiler also demands a count for any new entry.

A UI test should pin down four cases. With rows in all sections and no tap, every row appears in the present order below the strip. After a tap on Announcements, only announcement rows remain and the post box is still there. A tap on an empty section shows the notice, and "Show all" brings the full list back. With four empty lists, no strip is drawn. It is also worth checking that the choice is kept after moving to another tab and returning.

@@ -32,9 +32,31 @@
 import `in`.evrivik.app.presentation.theme.TextSub
 import java.util.Locale
 
+/** What the news tab lists below the discussion box: every section, or only one of them. */
+private enum class StockNewsFilter(val label: String) {
+    ALL("All"),
+    DISCUSSION("Discussion"),
+    IDEAS("Ideas"),
+    NEWS("News"),
+    ANNOUNCEMENTS("Announcements");
+
+    /** Whether the rows of [section] are listed under this filter. */
+    fun shows(section: StockNewsFilter): Boolean = this == ALL || this == section
+
+    /** How many rows of [state] this filter lists. */
+    fun countIn(state: StockDetailUiState): Int = when (this) {
+        ALL -> state.messages.size + state.ideas.size + state.news.size + state.announcements.size
+        DISCUSSION -> state.messages.size
+        IDEAS -> state.ideas.size
+        NEWS -> state.news.size
+        ANNOUNCEMENTS -> state.announcements.size
+    }
+}
+
 /**
  * Stock detail of the route's symbol: the live price, watchlist, alert and option-chain actions,
  * and the six tabs. No paper BUY / SELL bar: `placePaperOrder` has no server endpoint to reach.
+ * The news tab can be narrowed to one of its sections; that choice lives as long as the screen.
  */
 @Composable
 fun StockDetailScreen(
@@ -53,6 +75,7 @@
     val quantity = remember { mutableStateOf(1) }
     val isDelivery = remember { mutableStateOf(false) }
     val draft = remember { mutableStateOf("") }
+    val newsFilter = remember { mutableStateOf(StockNewsFilter.ALL) }
 
     Column(Modifier.fillMaxSize().background(BgPage)) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -99,9 +122,56 @@
             // Tabs with partial data still show what came back; the news tab always offers the
             // discussion box.
             if (state.statusOf(state.selectedTab) != TabStatus.LOADING) {
-                stockTabContent(state, ltp, change, viewModel, quantity, isDelivery, draft, onOpenOptions)
-            }
-        }
+                stockTabContent(state, ltp, change, viewModel, quantity, isDelivery, draft, newsFilter, onOpenOptions)
+            }
+        }
+    }
+}
+
+/** Stands in for a news section without rows, with the way back to the full list. */
+@Composable
+private fun StockNewsEmptyRow(filter: StockNewsFilter, onShowAll: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
+        Text("No ${filter.label.lowercase(Locale.US)} to show.", color = TextSub)
+        TextButton(onClick = onShowAll) { Text("Show all") }
+    }
+}
+
+/** The news tab's items: the discussion box, the filter strip and the sections the filter lists. */
+private fun LazyListScope.stockNewsItems(
+    state: StockDetailUiState,
+    viewModel: StockDetailViewModel,
+    draft: androidx.compose.runtime.MutableState<String>,
+    newsFilter: androidx.compose.runtime.MutableState<StockNewsFilter>,
+) {
+    val filter = newsFilter.value
+    item { NewsTabPostItem(state.isPostingMessage, viewModel::postMessage, draft)(this) }
+    // With every section empty there is nothing to narrow down.
+    if (StockNewsFilter.ALL.countIn(state) > 0) {
+        item {
+            SubTabStrip(StockNewsFilter.entries.map { "${it.label} (${it.countIn(state)})" }, filter.ordinal) {
+                newsFilter.value = StockNewsFilter.entries[it]
+            }
+        }
+        if (filter.countIn(state) == 0) {
+            item { StockNewsEmptyRow(filter) { newsFilter.value = StockNewsFilter.ALL } }
+        }
+    }
+    if (filter.shows(StockNewsFilter.DISCUSSION)) {
+        val messages = state.messages
+        items(messages.size, contentType = NewsTabMessageContentType(NewsTabMessageNoContentType, messages)) { NewsTabMessageItem(messages)(this, it) }
+    }
+    if (filter.shows(StockNewsFilter.IDEAS)) {
+        val ideas = state.ideas
+        items(ideas.size, contentType = NewsTabContentTypeLookup(NewsTabNullKey.INSTANCE, ideas)) { NewsTabItemContent(ideas)(this, it) }
+    }
+    if (filter.shows(StockNewsFilter.NEWS)) {
+        val news = state.news
+        items(news.size, contentType = NewsTabNewsContentType(NewsTabNewsNoContentType, news)) { NewsTabNewsItem(news)(this, it) }
+    }
+    if (filter.shows(StockNewsFilter.ANNOUNCEMENTS)) {
+        val announcements = state.announcements
+        items(announcements.size, contentType = NewsTabAnnouncementRowContentType(NewsTabAnnouncementRowNoContentType, announcements)) { NewsTabAnnouncementRowItem(announcements)(this, it) }
     }
 }
 
@@ -114,6 +184,7 @@
     quantity: androidx.compose.runtime.MutableState<Int>,
     isDelivery: androidx.compose.runtime.MutableState<Boolean>,
     draft: androidx.compose.runtime.MutableState<String>,
+    newsFilter: androidx.compose.runtime.MutableState<StockNewsFilter>,
     onOpenOptions: (String) -> Unit,
 ) {
     when (state.selectedTab) {
@@ -139,17 +210,7 @@
                 AnalysisSubTab.DELIVERIES -> item { UnavailableRow("Delivery figures are not available") }
             }
         }
-        StockTab.NEWS -> {
-            item { NewsTabPostItem(state.isPostingMessage, viewModel::postMessage, draft)(this) }
-            val messages = state.messages
-            items(messages.size, contentType = NewsTabMessageContentType(NewsTabMessageNoContentType, messages)) { NewsTabMessageItem(messages)(this, it) }
-            val ideas = state.ideas
-            items(ideas.size, contentType = NewsTabContentTypeLookup(NewsTabNullKey.INSTANCE, ideas)) { NewsTabItemContent(ideas)(this, it) }
-            val news = state.news
-            items(news.size, contentType = NewsTabNewsContentType(NewsTabNewsNoContentType, news)) { NewsTabNewsItem(news)(this, it) }
-            val announcements = state.announcements
-            items(announcements.size, contentType = NewsTabAnnouncementRowContentType(NewsTabAnnouncementRowNoContentType, announcements)) { NewsTabAnnouncementRowItem(announcements)(this, it) }
-        }
+        StockTab.NEWS -> stockNewsItems(state, viewModel, draft, newsFilter)
         StockTab.FNO -> {
             item { FnoFuturesSnapshotItem(state)(this) }
             item { FnoOptionsSnapshotItem(state)(this) }
